Several declarations in the used-vehicle service interface label their arguments with names that do not match what the implementation reads and callers pass. This affects the calls for recommended vehicles, vehicle details, variants, models, seller details and the stock limit. Most of these arguments are neighbouring strings or ints, so a caller who trusts the names sends wrong values and still compiles. The declarations should say truthfully what each position means, and the two recommendation overloads that differ only in order should be explained as well. Existing callers and implementations must keep compiling and behave as before.

This interface is the place where someone writing a new call learns what to pass. The methods return void and carry no checks of their own, so the parameter names are nearly the whole contract. When a name is wrong, nothing else corrects it: a String in a String position compiles, and the mistake only shows up as an odd or empty result in the callback.

The names are wrong in six declarations. The implementation takes modelId, price, pageId and title in getRecommendedUsedVehicles, idOrSlug, slotNo and screenName in getUsedVehicleDetails, modelId, cityId and year in getVariantList, and mobileNo in checkStockLimit. Callers agree with that picture elsewhere: getModelList is called with a year and then a brand id, and getSellerDetailOrSendOtp receives slotNo and leadPage after its first int.

Against that, the present declarations say page, cityId, Model_Id and pincode for the recommendations, id, clientId and slug for the details, and brandId, modelId and cityId for the variants. They say brandId and brandSlug for the models, cityId for the stock limit, and source and mobileNo for the seller details. The types line up in every case, which is why the disagreement survives compilation. Java matches an implementing method by name and parameter types, never by parameter names.

The variant list shows the damage best. Suppose I want the variants of model 12, of brand 7, in city 105. Reading the present declaration I write getVariantList(context, "7", "12", "105", callback). The implementation takes these as modelId "7", cityId "12" and year "105", so it looks for another model in another city in a year that makes no sense. With the corrected declaration I see modelId, cityId and year, and write "12", "105", "2015". That is the order the implementation already reads.

The stock limit is the same trap in a smaller form. The present declaration invites checkStockLimit(context, "105", callback) with a city id, and the implementation treats "105" as a mobile number. After the rename the declaration asks for mobileNo, and the same caller passes a phone number. In both examples the call that was already right produces exactly what it produces today; only the guidance for writing it changes.

The obvious alternative is to keep the names and reorder the implementation to fit them. I reject that because callers already pass values in the implementation's order. For the model list, the existing call hands over the year first, so making the first string a brand id would break a working screen without a compile error. The declaration is the odd one out, so the declaration is what should move.

Another option is to replace the long argument lists with request objects that have named fields. That would address the swap risk more fully, but new abstract methods would force every implementation to change, and changing the existing signatures would break callers. It would also be unwise to build named fields on top of names that are wrong today. Getting the names right comes first in any case.

Renaming alone is not quite enough, because some names need a word of explanation. The details call is the clearest case: today it offers both id and slug, as if they were two separate inputs, while the first argument carries either one and the last string is a screen name. In the recommendations call the leading int looks like a page number, and a caller who passes 1 for the first page actually asks about model 1. I therefore put @param notes on each corrected method. I keep them short and stay close to the names, since the finer meaning of something like pageId is only probable from here.

The two getUsedVehicleRecommended overloads have correct names but a different hazard. They take the same seven values, and only the position of loc selects between them. The existing comment warns about that, yet it never says what the values are, and size and sellerId are neighbouring ints that can be swapped in either form. I describe the values once on the first overload and have the second refer back to it. The signatures themselves stay as they are, because changing an order would change which method an existing call reaches.

The seller detail call needs the most care. It has two adjacent ints, then a string, then three booleans and another string. I rename the second int to slotNo and the string to leadPage, to match what is passed there, and I state outright that this string is not a mobile number. The number probably travels inside the UsedVehicleDataModel, but that still has to be checked, so the comment does not claim it. For the first int I have no better evidence than its present name, so appVersion stays. The same goes for dncIndicator, isVerified and adId.

The declaration just before it, validateMobileAndGetSellerDetail, does take a mobileNo string. The contrast matters, because the two calls sit side by side and a reader easily assumes that they share their inputs. I leave that declaration alone, since I have nothing that contradicts its names. Correcting names on a guess would recreate the very problem I am fixing.

The opening comment of the file explains the callback types but says nothing about positions. I add a short paragraph saying that the compiler cannot tell neighbouring values of one type apart, and that the @param notes, where a declaration has them, fix what each position means for implementations and callers alike. I limit it to annotated declarations on purpose, so that it does not vouch for names I have not confirmed.

Compatibility is straightforward. Method names, parameter types, their order, return types and callback types are all the same, so overriding methods still override and existing calls still resolve to the same overloads. No import changes. The only visible difference is in editor hints and generated documentation, where the new names appear.

There is no behaviour in an interface for a unit test to exercise, so compiling the implementation and its callers is the first check. What deserves a test is the implementation behind it: call getVariantList with "12", "105" and "2015" and assert that the request carries them as model, city and year, then do the same for checkStockLimit with a phone number. A similar test for getSellerDetailOrSendOtp should use different values for the two ints and for the two strings, so that a swap cannot pass unnoticed.

@@ -6,6 +6,10 @@
  * checkStockLimit onward take an AbstractViewCallback, except getSellVehicleFilter, which takes an
  * IViewCallback like the earlier methods. A caller must therefore pass the callback type that the
  * chosen method names.
+ *
+ * Many of these methods take neighbouring arguments of one type, which the compiler cannot tell
+ * apart. Where a declaration carries @param notes, they fix what each position means: an
+ * implementation must read the values that way, and a caller must pass them in that order.
  */
 package com.albenia.framework.network.service;
 
@@ -61,33 +65,82 @@
     void getUsedVehiclePriceFilters(IViewCallback<PriceFilterViewModel> viewCallback);
 
     void getUsedCarsByBudget(Context context,IViewCallback<UsedVehicleBudgetTabListViewModel> viewCallback);
-    void getRecommendedUsedVehicles(int page,String cityId,String Model_Id,String pincode,IViewCallback<RecommendedVehicleTabListViewModel> viewCallback);
+
+    /**
+     * Loads the used vehicles recommended for one model, as a list of tabs. The leading int is the
+     * model id, not a page number.
+     *
+     * @param modelId      id of the model the recommendations are made for
+     * @param price        price that goes with the model, as text
+     * @param pageId       id of the page that asks for the recommendations
+     * @param title        title that goes with the recommendations
+     * @param viewCallback receives the tabs
+     */
+    void getRecommendedUsedVehicles(int modelId, String price, String pageId, String title,
+                                    IViewCallback<RecommendedVehicleTabListViewModel> viewCallback);
 
     /**
      * This overload and the next take the same seven values in a different order: size and
      * sellerId come before loc here, and loc is second there. Because loc is a String and size an
      * int, argument positions alone choose the overload, so moving loc silently calls the other
      * method.
+     *
+     * @param vehicleId    id of the vehicle the recommendations are made for
+     * @param size         number of vehicles wanted
+     * @param sellerId     id of the seller
+     * @param loc          location, as text
+     * @param pinCode      pin code, as text
+     * @param screenName   name of the screen that asks for the recommendations
+     * @param slotNo       number of the slot on that screen
+     * @param viewCallback receives the recommended vehicles
      */
     void getUsedVehicleRecommended(String vehicleId, int size, int sellerId, String loc, String pinCode, String screenName, int slotNo, IViewCallback<UsedVehicleListingViewModel> viewCallback);
 
+    /**
+     * Takes the values described on the declaration above, with loc in second place. Each name
+     * means the same in both overloads.
+     */
     void getUsedVehicleRecommended(String vehicleId, String loc, int size, int sellerId, String pinCode, String screenName, int slotNo, IViewCallback<UsedVehicleListingViewModel> viewCallback);
 
     void getUsedVehicleCityListing(IViewCallback<UsedVehicleCityListingViewModel> viewCallback);
 
     void getUsedVehicleListing(String city, String pinCode, int page, String slug, String query, String sortOrder, IViewCallback<UsedVehicleListingViewModel> viewCallback);
 
-    void getUsedVehicleDetails(String id, int clientId, String slug, IViewCallback<UsedVehicleDetailViewModel> viewCallback);
+    /**
+     * Loads the details of one used vehicle. The first argument carries either the id or the slug;
+     * the other String is a screen name, not a second way to name the vehicle.
+     *
+     * @param idOrSlug     id or slug of the vehicle
+     * @param slotNo       number of the slot the request comes from
+     * @param screenName   name of the screen that asks for the details
+     * @param viewCallback receives the details
+     */
+    void getUsedVehicleDetails(String idOrSlug, int slotNo, String screenName, IViewCallback<UsedVehicleDetailViewModel> viewCallback);
 
     /**
      * This has the same operation name as getVariantList and getModelList in
-     * IVehicleSelectionService, but without that interface's boolean type argument.
-     */
-    void getVariantList(Context context, String brandId, String modelId,
-                        String cityId, IViewCallback<VariantViewModel> viewCallback);
-
-    void getModelList(Context context, String brandId, String brandSlug
-            , IViewCallback<ModelViewModel> viewCallback);
+     * IVehicleSelectionService, but without that interface's boolean type argument. The model id
+     * comes first; no brand id is passed.
+     *
+     * @param context      context the request is made in
+     * @param modelId      id of the model whose variants are wanted
+     * @param cityId       id of the city
+     * @param year         year of the vehicle, as text
+     * @param viewCallback receives the variants
+     */
+    void getVariantList(Context context, String modelId, String cityId, String year,
+                        IViewCallback<VariantViewModel> viewCallback);
+
+    /**
+     * Loads the models of one brand. The year comes before the brand id.
+     *
+     * @param context      context the request is made in
+     * @param year         year of the vehicle, as text
+     * @param brandId      id of the brand whose models are wanted
+     * @param viewCallback receives the models
+     */
+    void getModelList(Context context, String year, String brandId,
+                      IViewCallback<ModelViewModel> viewCallback);
 
     void getUsedVehicleAdReportListing(IViewCallback<UsedVehicleAdReportListViewModel> viewCallback);
 
@@ -103,8 +156,22 @@
     void validateMobileAndGetSellerDetail(UsedVehicleDataModel usedVehicleDataModel, String name, String mobileNo,
                                           String checksum, int sellerId, boolean bundleOptIn, boolean isVerified, IViewCallback<UsedVehicleValidateMobileViewModel> viewCallback);
 
-    void getSellerDetailOrSendOtp(UsedVehicleDataModel usedVehicleDataModel, int appVersion, int source,
-                                  String mobileNo, boolean optIn, boolean dncIndicator, boolean isVerified, String adId,
+    /**
+     * Asks for the seller's details or has an OTP sent. The String after the two ints is the lead
+     * page, not a mobile number as in validateMobileAndGetSellerDetail.
+     *
+     * @param usedVehicleDataModel data of the vehicle and the request
+     * @param appVersion           app version
+     * @param slotNo               number of the slot the lead comes from
+     * @param leadPage             page the lead comes from
+     * @param optIn                whether the user has opted in
+     * @param dncIndicator         the DNC indicator
+     * @param isVerified           whether the user is already verified
+     * @param adId                 id of the ad
+     * @param viewCallback         receives the seller's details
+     */
+    void getSellerDetailOrSendOtp(UsedVehicleDataModel usedVehicleDataModel, int appVersion, int slotNo,
+                                  String leadPage, boolean optIn, boolean dncIndicator, boolean isVerified, String adId,
                                   IViewCallback<UsedVehicleSellerDetailViewModel> viewCallback);
 
 
@@ -112,8 +179,12 @@
      * The result comes through AbstractViewCallback<ViewModel>, the common base type, so the
      * caller gets no specialised result. The OTP methods, updateStockCar, updateMyCar,
      * updateAllImages and saveFinanceLead do the same.
-     */
-    void checkStockLimit(Context context, String cityId, AbstractViewCallback<ViewModel> viewCallback);
+     *
+     * @param context      context the request is made in
+     * @param mobileNo     mobile number the stock limit is checked for
+     * @param viewCallback receives the outcome
+     */
+    void checkStockLimit(Context context, String mobileNo, AbstractViewCallback<ViewModel> viewCallback);
 
     void listMyCar(Context context, SellCarViewModel viewModel, String fileId, AbstractViewCallback<StockViewModel> viewCallback);
 
